Parsing a registerDevice response only works for the exact shape the client expects today. Any child element it does not know is not skipped as a whole. Its nested tags are still examined, so an operators, groups or countries tag inside it is parsed as if it were a direct child. A nested closing registerDevice tag ends parsing early and leaves the parser partway through the document. Reusing an instance is also broken: a second call returns right after reading the version and keeps the old parts.

Unknown elements should be ignored entirely, and every call should read the element from a clean state.

The parser for this response reads the version attribute from the current start tag and then loops over events until it meets an END_TAG named registerDevice. Inside the loop, a START_TAG named operators, groups or countries creates the matching part and hands the parser to that part's initialize. Every other start tag falls through with no branch taken. The next iteration then simply continues with whatever event follows, which means the contents of an unknown element are walked through one tag at a time by this same loop.

That is the cause of the misreads. The loop does not track which element it is inside. It only looks at tag names. If the server ever wraps a groups element inside some new container, or an unrelated extension element happens to contain a child called countries, the loop treats it as the response's own groups or countries. The end condition has the same weakness. Any END_TAG named registerDevice stops the loop, even one that belongs to a nested element. After that the method returns while the real closing tag is still ahead, and the caller continues from the wrong position.

Take the input registerDevice version="2", containing an element extra that itself contains an empty registerDevice, followed by an operators element. Today the loop ignores the extra start tag and the nested registerDevice start tag, then sees the nested END_TAG registerDevice and sets END_MSG. getVersion gives "2", getOperators gives null, and the parser sits inside the document with the operators element unread. Take instead an extra element wrapping a groups element. Today groups is filled from the element inside extra, although it is not part of the response's structure.

The fix that matches the loop's own structure is to treat any start tag that is not one of the three known children as something to consume whole. The natural place is an else branch after the countries branch. It calls a small private method that remembers the element's name and counts depth, starting at one. Each START_TAG increases the count and each END_TAG decreases it. When the count reaches zero, the parser is on the element's own end tag, which is exactly where the main loop expects to resume. An END_DOCUMENT reached before that throws an XmlPullParserException saying the skipped element is not closed. That follows the "registerDevice is not closed" message the loop already uses.

I count depth by hand instead of leaning on a depth query from the parser, because the file never calls one. Manual counting only needs next and the event constants, which the loop already uses. An empty unknown element works without special handling. The parser reports it as a START_TAG followed at once by an END_TAG, so the count goes from one to zero on the first step. Text and other events between tags leave the count untouched.

With the skip in place, the first example becomes: extra is consumed together with its nested registerDevice, the loop then reaches operators and hands it to Operators.initialize, and the real closing registerDevice tag ends the loop. getVersion gives "2" and getOperators gives the parsed object. In the second example, the groups element inside extra is skipped along with extra, so getGroups stays null unless a groups element appears directly under registerDevice.

The second weakness is reuse. mCurrentState starts as START_MSG in the field initializer and is set to END_MSG by the closing tag, and nothing ever sets it back. The field's own comment admits that a second initialize call returns right after reading the version. Such a call replaces version but leaves operators, groups and countries from the previous response, and it never advances the parser. So the caller ends up with a mixed object and a parser still on the start tag. I want initialize to set mCurrentState to START_MSG and clear the three parts on entry, then read the version as before. After that, each call describes exactly the element it was given.

Clearing the parts is also what keeps the constructor's promise true for every call, not only the first. Its comment says each part stays null unless its child element appears, and that now holds per call. Clearing them before reading the version keeps the order of parser interaction unchanged. The version is still the first thing read from the parser, and only fields are touched before it.

Another approach the code seems to suggest is a third MessageStates value for being inside an unknown element, driven from the main loop. That would spread depth bookkeeping across the three known branches and the END_TAG branch, and the end check would need to know whether it is nested. A separate skipping method keeps the main loop's shape and keeps the two existing states meaningful. I also leave the return value alone. The method still returns null, and the existing comment explaining that callers read from the instance they called initialize on stays accurate. The caller in the response container creates a new instance, calls initialize, and ignores the result, so it behaves as before for well-formed responses.

Some edge cases are intentionally left as they are. A second direct operators, groups or countries child still replaces the first, as it does today. A missing version attribute is handled exactly as before, since that line does not change. Known children are still delegated to their own initialize methods. Those probably consume through their own closing tags, since the loop already relies on that, and nothing about that handoff changes. The only new exception is the unclosed-element one, raised for input that would already reach the existing END_DOCUMENT check at that same end-of-document event. So only the wording can differ for truncated documents, and only when the truncation happens inside an unknown element.

Two comments become false and need rewriting. The header describes the loop without mentioning skipping, and it is worth adding that one instance can now read several responses. The comment on mCurrentState claims nothing resets it, which will no longer be true. Both should describe the new behaviour plainly.

A test should cover the two example inputs above. The first checks that operators is parsed after an unknown element holding a nested registerDevice, and that the parser ends on the outer closing tag. The second checks that groups stays null when its only occurrence is inside an unknown element. It should also check that an empty unknown element is skipped cleanly, and that a document truncated inside an unknown element throws. Finally, calling initialize twice on one instance with two different documents must give the second document's parts, with nothing left over from the first.

@@ -1,7 +1,10 @@
 /*
  * Reads a registerDevice response: the version attribute from the current start tag, then
- * operators, groups and countries children, each parsed by its own class's initialize. The loop
- * stops at the closing registerDevice tag and throws if the document ends first.
+ * operators, groups and countries children, each parsed by its own class's initialize. Any other
+ * child element is skipped together with everything nested in it, so tags inside it are never
+ * mistaken for parts of the response. The loop stops at the closing registerDevice tag and throws
+ * if the document ends first. Every call starts from a clean state, so one instance can be reused
+ * to read several responses.
  */
 package com.vallavik.notebook.android2.serialisation.vallavikResponse;
 
@@ -41,8 +44,8 @@
 	}
 	
 	/**
-	 * Only two states are used: the closing registerDevice tag sets END_MSG, and since nothing
-	 * resets it, a second initialize call returns right after reading the version.
+	 * Only two states are used: initialize sets START_MSG on entry and the closing registerDevice
+	 * tag sets END_MSG, so every call reads one whole registerDevice element.
 	 */
 	private MessageStates mCurrentState = MessageStates.START_MSG;
 	private String version;
@@ -66,6 +69,11 @@
 	public ResponseMessageBase initialize(KXmlParser2 parser, boolean debug)
 			throws XmlPullParserException, IOException, ParseException {
 		int eventType;
+		// Start from scratch on every call so parts of an earlier response never leak into this one.
+		mCurrentState = MessageStates.START_MSG;
+		operators=null;
+		groups=null;
+		countries=null;
 		version=parser.getAttributeValue(getAttNum("version",parser));
 		while (mCurrentState!=MessageStates.END_MSG)
 		{
@@ -88,6 +96,11 @@
 				{
 					countries=new Countries();
 					countries.initialize(parser, debug);					
+				}else
+				{
+					// Not part of the response: consume it whole so nothing nested in it is read
+					// as a part, and no nested end tag can close the message early.
+					skipElement(parser);
 				}
 			}
 			else if (eventType==XmlPullParser.END_TAG)
@@ -105,4 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * Consumes the element whose start tag the parser is on, including everything nested in it,
+	 * and leaves the parser on that element's matching end tag.
+	 */
+	private void skipElement(KXmlParser2 parser)
+			throws XmlPullParserException, IOException {
+		String skippedName=parser.getName();
+		int depth=1;
+		while (depth>0)
+		{
+			int eventType=parser.next();
+			if (eventType==XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType==XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType==XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(skippedName+" is not closed");
+		}
+	}
+
 }
